The addPerson endpoint declares its third parameter as immeUpdate, but the controller behind it takes deptIds, so anyone building a request from this interface sends a value that is probably ignored. The interface should state the names addPerson really accepts, with all three still optional.

The declaration of addPerson takes levelId, personIds and immeUpdate, all without annotations, and its comment says each binds by name and is null when absent. The name is therefore the whole contract for a client. ElePersonLevelByLevelController implements the same method with deptIds in third position. Spring probably takes the name of an unannotated argument from the implementing method, because an abstract interface method normally carries no parameter names at run time. So the interface advertises a request name that nothing reads.

I looked for a speed gain first, but these are only declarations and do no work per request, so correcting the contract is the more useful step. Renaming the Java parameter alone would fix the reading but leave binding dependent on whatever the implementation calls its argument. I prefer to put the names in RequestParam, which the file already imports. The comment describes these parameters as optional, so each needs required = false; the annotation's default would turn a missing value into an error. I also leave the controller's choice of deptIds alone, since that is the name it works with.

Take a request with addPerson, levelId=7 and deptIds=3,4. Under the present lines the interface suggests that deptIds is unknown, although the controller probably receives "3,4" in third position and null for personIds. Under the new lines the declaration says exactly that, and the values are the same. With levelId=7, personIds=12 and immeUpdate=true, the third argument is probably null today and is null afterwards too, but the interface no longer invites that request.

The method keeps its three String arguments in the same order, so the controller still compiles and Java callers are unaffected. Whether the Spring version in use honours parameter annotations declared on an interface still has to be checked; if it does not, binding by the controller's own names gives the same outcome. A test should send deptIds without personIds, then omit all three, and check that the arguments arrive as sent or as null, without a binding error.

@@ -2,6 +2,9 @@
  * Declares endpoints for managing the persons assigned to a level. They cover the page and list,
  * adding and removing persons, a count conversion, a person grid for a level, and spreadsheet
  * export, import and template download.
+ *
+ * Single request values are named through RequestParam, so the names given here are the ones a
+ * client has to send.
  */
 package com.quanetia.zkbiosecurity.ele.remote;
 
@@ -32,12 +35,15 @@
     DxGrid list(ElePersonLevelByLevelItem params);
 
     /**
-     * None of these three parameters is annotated, so each binds by name and is null when absent
-     * instead of causing an error, unlike delPerson, whose two parameters are required.
+     * Each of these three parameters is optional and is null when absent instead of causing an
+     * error, unlike delPerson, whose two parameters are required. The third one is sent as
+     * deptIds, the name under which the controller takes it.
      */
     @RequestMapping(params="addPerson")
     @ResponseBody
-    ZKResultMsg addPerson(String levelId, String personIds,String immeUpdate);
+    ZKResultMsg addPerson(@RequestParam(value = "levelId", required = false) String levelId,
+            @RequestParam(value = "personIds", required = false) String personIds,
+            @RequestParam(value = "deptIds", required = false) String deptIds);
 
     @RequestMapping(params="delPerson")
     @ResponseBody
